The cluster Benchmark panel has only one test today, a plain write run that checks the entries are spread over the partitions. The single-space panel also has its options exercised: clean before the run, the results file, the distributed-transaction error and Stop. None of these is covered for a cluster. A clean that empties only one partition, or a Stop that never reaches the clustered run, would go unnoticed. The cluster panel's options should be covered the same way, with entries counted member by member so that a partial result cannot hide in the total.

The class builds one console for all its tests and gives each test its own deployed space or cluster, named after the test, so entry counts stay separate. Three tests exist. `benchmarkWritesIntoTheSpace` runs a plain benchmark on a single space and checks the threads field. `benchmarkOptions` works through the single-space form: the default clean step, embedded transactions with a final partial batch, the results file, Map Put, the distributed-transaction error dialog, Stop, and the panel cache. `clusterBenchmarkSpreadsOverThePartitions` is the only cluster test. It sets 200 iterations, runs, and asserts that both members hold some entries and that together they hold 200.

That leaves the cluster panel's options untested. The cluster run goes through the clustered proxy, so its clean step and its stop handling can fail in ways the single-space path cannot. A clean that is sent to one partition, or one that uses a proxy that only reaches the primary, leaves leftovers on the other member. The single-space test cannot catch that, because it has one member. The same goes for Stop: the cluster panel has its own worker, probably with its own stop flag, and nothing currently checks that the button ends a cluster run and re-enables Start.

I want a new test, `clusterBenchmarkOptions`, that mirrors the option part of `benchmarkOptions` on a two-member cluster. Copying the single-space test whole would be wrong. Embedded transactions and Map Put mostly exercise code that is shared with the single-space path. Their id reuse, where a second Map Put run leaves 10 because it replaces keys, depends on routing that I would rather not assume across partitions. I take only the checks whose result depends on there being several members, plus the ones that check the cluster panel's own controls: clean, results file, the distributed-transaction error, and Stop.

For clean, the test writes three leftover entries into each member directly, not through the cluster, using ids `"old" + m + "-" + i` and, as the single-space test does, `Long.MAX_VALUE` as the lease. Writing to each member directly guarantees that both partitions hold leftovers, whatever the routing. A count of 6 before the run confirms that the setup worked, so a later failure cannot come from the setup. Then 20 iterations run with clean left at its default. A correct clean gives a total of 20 afterwards. A clean that reaches only member 0 gives 23, and one that does nothing gives 26. Both fail the equality check.

Counting has to be done member by member. A count through the clustered proxy would report whatever that proxy reaches, which is exactly the path under test. The existing cluster test already counts `members[0]` and `members[1]` separately and builds an `int[]` for its failure message. I add a small private helper, `total(IJSpace[])`, that sums `count(MESSAGES, null)` over the members. The new test needs the sum at three points, and a loop reads better than repeated indexing. I leave the existing test's `counts` array alone, since its message shows how the entries were split and I do not want to loosen it.

The results file check copies the single-space pattern. The test creates a fresh temp directory, sets "Save results to file" to true, points "File name:" at `results.txt` inside it, and requires the file to contain "Total: 20 operations". This checks that the cluster panel passes the file settings to its run rather than leaving them on the form unused.

The distributed-transaction case also follows the single-space one. The test sets "Transaction:" to Distributed, gives the lookup locators from `TestGrid.get().getLocators()` as the manager address, and clicks Start through `clickLater`. It then waits for a showing `JDialog` whose labels contain "No transaction manager is registered with the lookup service at " followed by the locators, and dismisses it with OK. Afterwards it sets Transaction back to None. I add no entry count after the failed start, because I cannot be sure whether the cluster panel cleans before or after it looks up the manager. An assertion on that would test an ordering the task does not ask about.

For Stop, the test turns the results file off so the long run does not write it, then sets 1000000 iterations and a sampling rate of 100. It records the log length and clicks Start on the event thread directly instead of through `runBenchmark`, which would wait for the whole run. It waits up to 30000 ms for "Thread 0: 100 of 1000000" in the new part of the log, clicks Stop, and then waits for "(stopped)" together with an enabled Start button. The final check is that the member total is below 1000000. That total is passed as the failure message so a failure shows the actual count. Because clean is still on by default, this run starts from an empty cluster, and the bound really measures what this run wrote.

I also add `openClusterBenchmark(String)`, which wraps `StatsTestSupport.openClusterNode(tree, name, SpaceBrowser.BENCHMARK_LABEL, ClusterBenchMarkPanel.class)`. The existing cluster test switches to it, so both cluster tests open the node the same way, just as `openBenchmark` serves the single-space tests. The call it makes is the same as before, so the existing test behaves exactly as it does now.

There is an assumption I still have to check. The cluster form probably uses the same labels as the single-space form: "Save results to file", "File name:", "Transaction:", "Transaction manager (host:port):" and "Sampling rate (iterations):". It probably also writes the same report and progress lines, "Total: N operations", "Thread 0: 100 of 1000000" and "(stopped)". The existing cluster test already relies on "Iterations (all threads):" and on the "Total: 200 operations" line, which suggests the form is shared. If a label differs, `StatsTestSupport.set` should fail clearly rather than pass silently, so a mismatch would show up as a broken test and not as false coverage.

The cluster is named "optCluster", which no other test uses, so the class comment's promise that counts never cross tests still holds. I extend that comment with one sentence saying that cluster counts are taken per member. That matters to anyone changing the tests later, because a switch to proxy counts would quietly weaken the clean check.

I leave the panel cache and logout out of the cluster test. The single-space comment speaks of one cached panel per space, but nothing I can rely on says that cluster panels are cached the same way. Asserting `assertSame` there would pin down behaviour that may not be intended. Logout also rebuilds the whole tree, and doing that in a second test would slow the class for little gain.

To sum up the values: before the first cluster run the total is 6 (3 per member). After a correct cleaned run of 20 it is 20, and a one-sided clean would give 23. After the stopped run it is some number of at least 100 and below 1000000. The existing test still expects 200 in total, with both members non-empty, and it now reaches its panel through the new helper with the same arguments as before.

@@ -3,7 +3,9 @@
  * space or cluster, fills the form by label through StatsTestSupport, presses Start, waits for the
  * report line in the log, then counts the benchmark entries in the space. The console and its
  * container tree are created once for the class and shared by every test. Each test deploys spaces
- * under its own name, so entry counts from one test never reach another.
+ * under its own name, so entry counts from one test never reach another. In a cluster the entries
+ * are counted member by member, so a step that reached only one partition cannot hide behind the
+ * total that the clustered proxy would report.
  */
 package com.torvelio.tools.spacebrowser.benchmark;
 
@@ -81,14 +83,66 @@
     @Test
     public void clusterBenchmarkSpreadsOverThePartitions() throws Exception {
         IJSpace[] members = TestGrid.deploySpaces("benchCluster", 2);
-        ClusterBenchMarkPanel panel = StatsTestSupport.openClusterNode(tree, "benchCluster", SpaceBrowser.BENCHMARK_LABEL,
-                ClusterBenchMarkPanel.class);
+        ClusterBenchMarkPanel panel = openClusterBenchmark("benchCluster");
         StatsTestSupport.set(panel, "Iterations (all threads):", "200");
         StatsTestSupport.runBenchmark(panel, "Total: 200 operations");
         int[] counts = {members[0].count(MESSAGES, null), members[1].count(MESSAGES, null)};
         // The counts array is the failure message, so a failed run shows how the entries were
         // split between the members.
         assertTrue(Arrays.toString(counts), counts[0] > 0 && counts[1] > 0 && counts[0] + counts[1] == 200);
+    }
+
+    // the cluster panel's options: clean space on every partition, results file, a distributed
+    // transaction without a manager, and Stop
+    @Test
+    public void clusterBenchmarkOptions() throws Exception {
+        final IJSpace[] members = TestGrid.deploySpaces("optCluster", 2);
+        // Three leftover entries in each member, written to the member itself rather than through
+        // the cluster, so both partitions certainly hold something for the clean step to remove.
+        for (int m = 0; m < members.length; m++)
+            for (int i = 0; i < 3; i++)
+                members[m].write(new SpaceDocument(GigaBenchmark.BENCHMARK_TYPE).setProperty("id", "old" + m + "-" + i), null,
+                        Long.MAX_VALUE);
+        assertEquals("leftovers on both members", 6, total(members));
+        final ClusterBenchMarkPanel panel = openClusterBenchmark("optCluster");
+        File results = new File(Files.createTempDirectory("clusterBench").toFile(), "results.txt");
+        StatsTestSupport.set(panel, "Iterations (all threads):", "20");
+        StatsTestSupport.set(panel, "Save results to file", "true");
+        StatsTestSupport.set(panel, "File name:", results.getPath());
+        StatsTestSupport.runBenchmark(panel, "Total: 20 operations");
+        // Clean is on by default; a clean that reached only one partition would leave 23, not 20.
+        assertEquals("cleaned on every partition, then 20 written", 20, total(members));
+        assertTrue(new String(Files.readAllBytes(results.toPath()), "UTF-8").contains("Total: 20 operations"));
+
+        StatsTestSupport.set(panel, "Transaction:", "Distributed");
+        final String locators = TestGrid.get().getLocators();
+        // As for a single space, no manager is registered at the lookup locators, so Start must
+        // fail with the error dialog.
+        StatsTestSupport.set(panel, "Transaction manager (host:port):", locators);
+        TestGrid.clickLater(TestGrid.button(panel, AbstractButton.class, "Start"));
+        JDialog error = StatsTestSupport.waitForShowing(JDialog.class);
+        assertTrue(StatsTestSupport.all(error, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText())
+                .contains("No transaction manager is registered with the lookup service at " + locators)));
+        TestGrid.clickLater(TestGrid.button(error, AbstractButton.class, "OK"));
+
+        // Stop ends a long cluster run early
+        StatsTestSupport.set(panel, "Transaction:", "None");
+        StatsTestSupport.set(panel, "Save results to file", "false");
+        StatsTestSupport.set(panel, "Iterations (all threads):", "1000000");
+        StatsTestSupport.set(panel, "Sampling rate (iterations):", "100");
+        final JTextArea log = StatsTestSupport.all(panel, JTextArea.class).get(0);
+        // Only log text after this point is searched, so the earlier report cannot satisfy the
+        // waits.
+        final int before = log.getText().length();
+        TestGrid.onEdt(() -> TestGrid.button(panel, AbstractButton.class, "Start").doClick());
+        TestGrid.waitFor("the cluster run under way", 30000,
+                () -> log.getText().substring(before).contains("Thread 0: 100 of 1000000"));
+        TestGrid.onEdt(() -> TestGrid.button(panel, AbstractButton.class, "Stop").doClick());
+        TestGrid.waitFor("the cluster run stopped", 30000, () -> log.getText().substring(before).contains("(stopped)")
+                && TestGrid.button(panel, AbstractButton.class, "Start").isEnabled());
+        // The clean step emptied the cluster before this run, so the total is what the run wrote.
+        int stopped = total(members);
+        assertTrue(String.valueOf(stopped), stopped < 1000000);
     }
 
     // clean space, embedded transactions (the last partial batch committed too), results file,
@@ -195,4 +249,20 @@
         StatsTestSupport.click(tree, StatsTestSupport.waitForNode(tree, spaceName, SpaceBrowser.BENCHMARK_LABEL));
         return StatsTestSupport.waitForShowing(BenchMarkPanel.class);
     }
+
+    /** Opens the cluster's Benchmark node and returns its panel. */
+    private static ClusterBenchMarkPanel openClusterBenchmark(String clusterName) throws Exception {
+        return StatsTestSupport.openClusterNode(tree, clusterName, SpaceBrowser.BENCHMARK_LABEL, ClusterBenchMarkPanel.class);
+    }
+
+    /**
+     * The benchmark entries in all the members together, each member counted directly rather
+     * than through the clustered proxy.
+     */
+    private static int total(IJSpace[] members) throws Exception {
+        int total = 0;
+        for (IJSpace member : members)
+            total += member.count(MESSAGES, null);
+        return total;
+    }
 }
